The two restart paths, clearing a single task and resetting all tasks, each wipe a task's download state with the same four setter calls written out by hand. If one copy gains or loses a field, the paths will quietly drift apart. The fresh-start reset should be defined once and shared, and each path must keep its current retry behaviour.

Before restarting a task, clearTask and resetAllTasks both zero the error code, drop the eTag and set the current and total lengths to 0. They spell this out with an identical block of four setters. The only difference lies after that block: clearTask also sets the retry count back to 3, while resetAllTasks leaves it as stored. The resume logic depends on the eTag and lengths being cleared together, because a stale eTag passed back to request.start on a fresh file would be wrong. A field missed in only one copy is exactly the kind of slip the duplication invites.

I want a small private helper that performs those four resets, placed right after clearTask. Both methods then call it. clearTask keeps its own setRetryCount(3) on the next line, because resetting retries is specific to that path. I could fold the file deletion and the startTask call into the helper as well, since both callers do them next. I keep those out. The helper should only describe what "fresh progress" means for a task. The side effects stay visible at each call site, and the retry difference stays obvious.

The behaviour does not change. The same four values are written, in the same order, before deleteLocalFile and startTask. In clearTask the retry count is still the last field set. The existing comments on both methods stay accurate: clearTask still says retries go to 3, and resetAllTasks still says the retry count is kept. The helper takes a non-null task, which both callers already guarantee. clearTask returns early on a null row, and resetAllTasks iterates over the stored list. A test should check that after clearTask the task has error code 0, no eTag, zero lengths and 3 retries. After resetAllTasks it should have the same reset fields with the stored retry count unchanged.

Take a stored task with error code 905, eTag "abc", currentLength 500, totalLength 1000 and retryCount 0. Today clearTask leaves it at 0, null, 0, 0 with 3 retries, and the new code gives the same values. resetAllTasks gives 0, null, 0, 0 with retryCount still 0, both now and afterwards.

@@ -567,14 +567,22 @@
         if (info == null) {
             return;
         }
+        resetProgress(info);
+        info.setRetryCount(3);
+
+        deleteLocalFile(info.getFilePath());
+        startTask(info);
+    }
+
+    /**
+     * Clears the error code, eTag and both lengths so the task downloads from the start. The retry
+     * count is left to the caller.
+     */
+    private void resetProgress(DownloadTask info) {
         info.setErrorCode(0);
         info.setEtag(null);
         info.setCurrentLength(0);
         info.setTotalLength(0);
-        info.setRetryCount(3);
-
-        deleteLocalFile(info.getFilePath());
-        startTask(info);
     }
 
     /**
@@ -715,10 +723,7 @@
         List<DownloadTask> downloadList = database.getAllTasks();
         if (downloadList != null) {
             for (DownloadTask info : downloadList) {
-                info.setErrorCode(0);
-                info.setEtag(null);
-                info.setCurrentLength(0);
-                info.setTotalLength(0);
+                resetProgress(info);
 
                 deleteLocalFile(info.getFilePath());
 
